The two launch screens only work when the window is tall enough. In a short landscape or split-screen window, or at a large system font size, the logo and text use up the height, and the bottom control gets squashed or disappears. On the connectivity screen that control is the retry button, so the user can be left with no way forward.

The bottom control should always keep its full size, and everything above it should stay reachable. Windows with enough room should look exactly as they do now, and both screens should behave the same way.

Both launch screens are built from the same root: a full-size `Column` with the royal gradient, safe drawing padding, 24.dp of side padding and `Arrangement.spacedBy(24.dp)`. Inside it, two `Spacer(Modifier.weight(1f))` children share the leftover height, which centers the logo and text and pushes the last child to the bottom. This works only while there is leftover height to share.

The failure comes from the order in which a `Column` measures its children. Unweighted children are measured from top to bottom, each against the height that the earlier ones and their spacing have left. The bottom control is the last unweighted child, so it absorbs the whole shortage. The spacers shrink to zero, and after that the progress indicator or the retry pill loses height. Nothing in the root scrolls, so the user cannot recover the lost part.

The retry screen matters most. Its pill asks for 52.dp of height plus 44.dp of bottom padding, 96.dp in total. Suppose the height inside the insets is 336.dp and the text column measures 78.dp. The 135.dp logo and its gap take 159.dp, and the text and its gap take another 102.dp, so 75.dp is left for the button `Box`. The bottom padding takes 44.dp of that, and the pill is drawn 31.dp high instead of 52.dp.

A larger font makes it worse. With the same 336.dp and a text column of 160.dp, the logo, the text and the spacing that still fits use all of the height. The `Box` is then measured with a maximum height of zero. The button is gone from a screen whose only action is that button.

The control that must survive should therefore be measured first, and the logo and text should live in whatever remains. A `Column` already works this way when the flexible part carries the weight: unweighted children are measured before weighted ones. So I drop both spacers, wrap the logo and text in one inner `Column` with `weight(1f)` and `verticalScroll`, and leave the bottom control as the only unweighted child.

The inner `Column` also has to center its content when there is room. A weighted child is given a fixed height, and `verticalScroll` relaxes only the maximum height for its content while it keeps the minimum. The inner `Column` is therefore at least as tall as its viewport, and `Arrangement.spacedBy(24.dp, Alignment.CenterVertically)` centers the logo and text inside it. When the content is taller than the viewport, it scrolls.

With the new lines, the 336.dp window gives the button its full 96.dp and keeps the 24.dp gap above it, which leaves a viewport of 216.dp. The 78.dp text case has 135 + 24 + 78 = 237.dp of content, so it scrolls by 21.dp. The 160.dp text case has 319.dp of content and scrolls by 103.dp. In both cases the pill is 52.dp high and can be tapped without any scrolling.

Tall windows must not shift, so I check one. At 800.dp with 78.dp of text, the present spacers share 800 - 135 - 78 - 96 - 96 = 395.dp, where the last 96 is the four gaps. Each spacer gets 197.5.dp, and the logo starts after one more gap, at 221.5.dp. In the new layout the viewport is 800 - 96 - 24 = 680.dp, and the 237.dp of content is centered in it, so the logo starts at (680 - 237) / 2 = 221.5.dp. The two agree because the gaps around the spacers were symmetrical, so at most pixel rounding can differ.

The simplest alternative is to put `verticalScroll` on the existing root and keep the spacers. That would stop the squashing, but the retry button would become the last item of a scrolling page, and on a short window the user would have to discover that the page scrolls before finding it. Shrinking the logo on short windows is another option, but it only moves the threshold, since a large enough font still exhausts the height. Pinning the control and scrolling the rest holds at any text size.

Since both screens need the same structure, I put it in one private composable, `LaunchScaffold`, instead of repeating a nested scrolling layout twice. It takes the control as a `bottom` slot and the logo and text as trailing `content`. The two roots are already identical apart from the test tag, so nothing has to be generalised to share them. `SplashScreen` and `ConnectivityRetryScreen` keep their signatures, so callers are unaffected.

The `retry.screen` tag needs a little care. It currently sits at the end of the modifier chain, after the insets and side padding, so the tagged node covers the inner area and not the whole window. I let `LaunchScaffold` accept a `modifier` and append it with `then` at the same point in the chain. This differs from the usual habit of applying the caller's modifier first, so its doc comment says so. The `retry.button` tag stays on the `Box`, with the same clip, background and clickable order, so the ripple remains inside the pill.

The splash animation must not start recomposing because of the new frame. `rise` is still delegated and is still read inside the `graphicsLayer` blocks in the content, so its changes stay in the layer phase. The comment there speaks of "this Column", which no longer exists in `SplashScreen`, so I reword it. The comment on the file's spacers also becomes false and has to describe the scaffold, and the `Spacer` import is no longer needed.

One limit remains. If the window is shorter than the bottom control itself, the control is still cut, because it cannot be taller than its parent. For the retry screen that means less than 96.dp inside the insets, which is hardly usable for any layout. I also start the scroll at the top, so on a very short window the logo comes first and part of the text needs a swipe. That seems acceptable, because the action is on screen from the start.

A UI test should host `ConnectivityRetryScreen` in a box about 336.dp high with an increased font scale. It should assert that `retry.button` is 52.dp high, that a click on it calls `onRetry` once, and that the body text can be reached with a scroll. A second test at about 800.dp should check that the content is centered above the button and does not scroll. For the splash, a short box should still show the indicator at 28.dp, and `onReady` should still run once. The safe drawing insets of the test device probably have to be taken into account when picking those heights.

@@ -1,9 +1,10 @@
 /*
  * Draws the two full-screen launch states on the same royal vertical gradient: a splash that calls
  * its ready callback once it enters composition, and a retry screen whose white pill button calls
- * its retry callback. Both lay out a logo, a centered text block and a bottom control in one
- * Column, with two equal-weight spacers centering the middle content. The only state read here is
- * the splash's arrival value. Moving between the screens is left to the callbacks.
+ * its retry callback. Both use LaunchScaffold, which centers the logo and text above a bottom
+ * control and lets them scroll when the window is too short. The only state here is the splash's
+ * arrival value and the scaffold's scroll position. Moving between the screens is left to the
+ * callbacks.
  */
 package com.tornenex.pos.ui.screens
 
@@ -18,8 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,21 +56,18 @@
     // depends on what the caller does in onReady.
     LaunchedEffect(Unit) { onReady() }
     // Delegated with by, so each read of rise calls the state getter. Reading it only inside
-    // graphicsLayer blocks keeps its changes in the layer phase, without recomposing this Column.
+    // graphicsLayer blocks keeps its changes in the layer phase, without recomposing this screen.
     val rise by rememberArrival()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Palette.royal, Palette.royalDeep)))
-            .safeDrawingPadding()
-            .padding(horizontal = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+    LaunchScaffold(
+        // The hand-off indicator.
+        bottom = {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(bottom = 44.dp).size(28.dp),
+                color = Palette.onRoyalMuted,
+                strokeWidth = 2.dp,
+            )
+        },
     ) {
-        // With the equal-weight spacer below the text, this splits the leftover height in half, so
-        // the logo and text sit centered and the indicator is pushed to the bottom. spacedBy still
-        // adds 24.dp between every child, spacers included.
-        Spacer(Modifier.weight(1f))
         // Scale grows linearly with rise: at rise 0 it is 0.86, at 0.5 it is 0.86 + 0.07 = 0.93,
         // and at 1 it is 1.0. Alpha follows rise directly.
         AlokeMark(
@@ -85,13 +84,6 @@
             Text(stringResource(R.string.app_name), color = Color.White, style = PosType.display, textAlign = TextAlign.Center)
             Text(stringResource(R.string.shell_splash_tagline), color = Palette.onRoyalMuted, style = PosType.bodyM, textAlign = TextAlign.Center)
         }
-        Spacer(Modifier.weight(1f))
-        // The hand-off indicator.
-        CircularProgressIndicator(
-            modifier = Modifier.padding(bottom = 44.dp).size(28.dp),
-            color = Palette.onRoyalMuted,
-            strokeWidth = 2.dp,
-        )
     }
 }
 
@@ -101,17 +93,31 @@
 @Composable
 fun ConnectivityRetryScreen(onRetry: () -> Unit) {
     // The test tag lets UI tests find this screen; the button below carries its own tag.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(Palette.royal, Palette.royalDeep)))
-            .safeDrawingPadding()
-            .padding(horizontal = 24.dp)
-            .testTag("retry.screen"),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(24.dp),
+    LaunchScaffold(
+        modifier = Modifier.testTag("retry.screen"),
+        bottom = {
+            // Read into a local so the button label can use the gradient's top color, giving royal
+            // text on the white pill.
+            val royal = Palette.royal
+            // Order matters: clip comes before background and clickable, so the white fill and touch
+            // ripple stay inside the pill. RoundedCornerShape(50) is a percent, so each end of the
+            // 52.dp height rounds into a half circle. The whole Box, not just the label, takes the
+            // tap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 44.dp)
+                    .height(52.dp).clip(RoundedCornerShape(50)).background(Color.White)
+                    .clickable(role = Role.Button, onClick = onRetry).testTag("retry.button"),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    stringResource(R.string.design_try_again),
+                    color = royal,
+                    style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.W600, lineHeight = 22.sp),
+                )
+            }
+        },
     ) {
-        Spacer(Modifier.weight(1f))
         AlokeMark(
             modifier = Modifier.graphicsLayer(RetryScreenAlpha),
             size = 135.dp,
@@ -133,26 +139,39 @@
                 color = Palette.onRoyalMuted, textAlign = TextAlign.Center, style = PosType.bodyM,
             )
         }
-        Spacer(Modifier.weight(1f))
-        // Read into a local so the button label can use the gradient's top color, giving royal
-        // text on the white pill.
-        val royal = Palette.royal
-        // Order matters: clip comes before background and clickable, so the white fill and touch
-        // ripple stay inside the pill. RoundedCornerShape(50) is a percent, so each end of the
-        // 52.dp height rounds into a half circle. The whole Box, not just the label, takes the
-        // tap.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 44.dp)
-                .height(52.dp).clip(RoundedCornerShape(50)).background(Color.White)
-                .clickable(role = Role.Button, onClick = onRetry).testTag("retry.button"),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                stringResource(R.string.design_try_again),
-                color = royal,
-                style = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.W600, lineHeight = 22.sp),
-            )
-        }
     }
 }
+
+/**
+ * Shared frame of the launch screens: the royal gradient, with [content] centered above [bottom].
+ * [modifier] is applied inside the insets and side padding, so a test tag marks that inner area.
+ */
+@Composable
+private fun LaunchScaffold(
+    modifier: Modifier = Modifier,
+    bottom: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Brush.verticalGradient(listOf(Palette.royal, Palette.royalDeep)))
+            .safeDrawingPadding()
+            .padding(horizontal = 24.dp)
+            .then(modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        // The unweighted bottom is measured first and keeps its full height; this Column gets the
+        // rest. That height is also its minimum, so content that fits is centered and taller
+        // content scrolls.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+        ) {
+            content()
+        }
+        bottom()
+    }
+}
